The app picker gives its screen no way to know whether the current selection differs from what is saved, so leaving it can silently drop ticked apps. Expose an observable answer for every picker mode, so the screen can warn before unsaved choices are lost.

Today openPicker records the mode and fills pickerSelection from the config: vpnPackage for MODE_SINGLE, offTargets for MODE_OFF and targets otherwise. After that, pickerSelection is just a set of package names, and nothing next to it says whether the user has moved away from the starting point. The picker screen calls closePicker, confirmPicker and toggleSelection, so it could only find out by repeating the mode-to-field mapping itself.

That mapping belongs here, so I move it out of openPicker into a private savedSelection(mode) and let both openPicker and a new read-only pickerChanged use it. The alternative is a snapshot taken in openPicker, or a flag set on each toggle. A flag would stay true after the user ticks an app and then unticks it, and a snapshot would go stale if the config is replaced while the picker is open. Comparing with the live config avoids both, and because config, pickerSelection, pickerMode and screen are all backed by Compose state, a composable that reads pickerChanged recomposes when any of them changes.

Suppose targets holds a and b, and the picker opens in MODE_MULTI. pickerSelection is then {a, b} and pickerChanged is false. With c also ticked, the selection is {a, b, c} and pickerChanged is true; with c unticked again it is false. Under the present lines the screen sees only the sets and gets no verdict. In MODE_SINGLE with an empty vpnPackage, savedSelection gives an empty set, so an untouched picker counts as unchanged. Set equality ignores order, so removing a and adding it back is not reported as a change either.

pickerSelection probably keeps its last value once the picker is left, so pickerChanged also requires the current screen to be Screen.Picker.INSTANCE; otherwise a discarded selection would still be reported from the main screen. What openPicker preselects is the same for all three modes. A test should pin down those preselections, the tick and untick round trip, the empty vpnPackage case, and false outside the picker. Showing the actual warning is left to the picker screen.

@@ -61,6 +61,12 @@
     var pickerMode by pickerModeState
     private val pickerSelectionState = mutableStateOf<Set<String>>(emptySet())
     var pickerSelection by pickerSelectionState
+    /**
+     * True while the picker is open and its selection differs from the saved config, so that
+     * leaving without confirming would lose choices.
+     */
+    val pickerChanged: Boolean
+        get() = screen == Screen.Picker.INSTANCE && pickerSelection != savedSelection(pickerMode)
 
     // 当前子页（不走导航库，按状态切换）
     private val screenState = mutableStateOf<Screen>(Screen.Main.INSTANCE)
@@ -172,14 +178,17 @@
 
     // ---------- 选择器 ----------
 
+    /** The packages the config currently holds for the given picker mode. */
+    private fun savedSelection(mode: Int): Set<String> = when (mode) {
+        // Single mode yields the current VPN package, or nothing when it is empty.
+        MODE_SINGLE -> listOfNotNull(config.vpnPackage.takeIf { it.isNotEmpty() }).toSet()
+        MODE_OFF -> config.offTargets
+        else -> config.targets
+    }
+
     fun openPicker(mode: Int) {
         pickerMode = mode
-        pickerSelection = when (mode) {
-            // Single mode preselects the current VPN package, or nothing when it is empty.
-            MODE_SINGLE -> listOfNotNull(config.vpnPackage.takeIf { it.isNotEmpty() }).toSet()
-            MODE_OFF -> config.offTargets
-            else -> config.targets
-        }
+        pickerSelection = savedSelection(mode)
         screen = Screen.Picker.INSTANCE
         // loadApps returns early once apps are loaded, so reopening the picker reuses the list.
         loadApps()
